The price range on the advanced search screen falls out of step with its thumbs. When a drag rounds back to the value already selected, the thumb stays where the finger left it while the search uses the rounded number. The screen also keeps listening to its search state after its view is gone, so reopening it can make one range change run the same work several times. Thumbs should always rest on the value in use, and range changes should update the bar and dispose the presenter once, and only while the view exists. Rounding rules must stay unchanged.

I start with what happens when the user drags a thumb. The listener on `rangeSeekBar` passes the reported minimum and maximum to `syncRangeValues`, which rounds them down to a multiple of `MIN_STEP`, which is 50, and writes the results into `selectedMin()` and `selectedMax()`. Nothing in that function touches the bar itself. The thumbs move to the rounded values only through the callbacks that `bindState` registers on those two observables.

That indirection is the cause of the first problem. The comment in `syncRangeValues` already says that `ObservableInt` notifies only when the value changes. If rounding gives the number that the state already holds, `set` does nothing, no callback runs and nobody tells the bar to move. The thumb then shows a position that the search does not use.

A concrete case is a selected minimum of 200 and a drag that reports 237. The present code computes 237 % 50 = 37 and subtracts it, so it writes 200 over 200. There is no notification, and the thumb stays at 237. If the selected minimum is 100 instead, the same drag changes the state to 200, and the callback moves the thumb to 200. The same gesture therefore ends in a visibly different place depending on the earlier value.

The maximum behaves the same way below `MAX_STEP`. With 950 selected, a drag that reports 980 rounds to 950, the state does not change, and the thumb stays at 980. A reported 999 is not rounded, because the present condition requires the maximum to be less than `MAX_STEP`. That exemption has to survive, since it keeps the top of the range reachable.

The second problem is the lifetime of the callbacks. `bindState` creates three anonymous `OnPropertyChangedCallback` objects and adds them to `rangeDisabled()`, `selectedMin()` and `selectedMax()`, but it keeps no reference to any of them, so nothing can remove them later. `onDestroyView` detaches the presenter and clears `binding`, yet the registrations on the state remain.

This matters because the fragment and its presenter probably outlive a single view, for example while another screen sits above this one on the back stack. When the view comes back, `bindState` is probably called again with the same state, and it adds a second set of callbacks. One change of the minimum from 100 to 200 then calls `setSelectedMinValue(200)` twice and `presenter?.dispose()` twice. Each further return adds one more call. With matched removal, the same change gives one thumb update and one `dispose` call.

The null-safe use of `binding` hides part of this. After the view is destroyed, an old callback cannot touch the bar, but it still reaches `presenter?.dispose()`, because `presenter` is not cleared together with `binding`. The comment above `binding` says that late callbacks do nothing, which is not true for these, so I correct it as well.

I put both concerns into one private inner class, `StateBinding`, which represents the connection between one `AdvanceSearchState` and the current view. It holds the three observables and the three callbacks as properties, so `unbind` removes exactly the objects that `bind` added, from the same observables. The fragment keeps the current instance in `stateBinding`. An inner class suits this because the callbacks need `binding`, `presenter` and `setControlsEnabled`, which all belong to the fragment.

A smaller alternative is a flag that registers the callbacks only the first time. I reject it because the flag would be wrong if a different state is ever bound, and the callbacks would still reach the presenter while no view exists. Clearing `presenter` in `onDestroyView` is no better, since a view created later probably needs that same presenter.

For the thumbs, I compare each reported value with its rounded value after writing the state, and I place the thumb explicitly when the two differ. Forcing a notification on the observable would also move the thumb, but it would call `presenter?.dispose()` for a drag that changes nothing in the search. In the 237 example, the new code leaves the state at 200, makes no `dispose` call and moves the thumb to 200. When the state does change, the callback and the explicit call both set the same position, which is harmless.

The comparison also protects against a loop. If setting a thumb from code makes the bar report again, the second report carries a value that is already a multiple of 50, so nothing more is placed. I still have to check whether the bar reports during a drag or only on release. If it reports during the drag, the thumb moves in steps of 50 under the finger, which fits the values the search accepts.

The arithmetic stays the same, although it moves into `roundDownToStep`. For a positive value, subtracting the remainder also covers exact multiples, because their remainder is 0. Zero and negative values come back unchanged, as they do now. The conversions keep their present difference too: the minimum accepts any `Number`, while a maximum that is not an `Int` becomes 0. Changing that would alter results, and neither problem needs it.

Order matters in two places. `bindState` first unbinds any earlier connection, then applies the enabled state, registers the callbacks and finally hands the view model to the layout, so the present sequence is kept. In `onDestroyView`, I unbind after `presenter?.detach()` and before `binding` becomes null, so anything that `detach` changes in the state is still handled as it is today. A range change made while no view exists no longer calls `dispose`, and the next `bindState` reads the current values for the thumbs and the controls. The casts to `ObservableBoolean` and `ObservableInt` disappear, so their imports go as well.

A test should pin down the drags that leave the state unchanged: 237 over a selected minimum of 200 must put the thumb at 200 without a `dispose` call, and 980 over a selected maximum of 950 must put it at 950. A reported 999 must stay 999. For the lifetime, a test should destroy and recreate the view, bind the same state again, change the minimum once and expect exactly one `dispose` call. It should also change the range between the two views and expect no call, followed by thumbs at the new values once the state is bound again.

@@ -1,8 +1,9 @@
 /*
  * Runs the advanced search screen: it builds a presenter from parcelled initial data, binds that
  * presenter and its search state to a data-binding layout, and reports its start/stop status to
- * callers. In bindState, the observable range values and the range seek bar update each other, and
- * user drags are rounded to fixed steps. Category and filter selections open a new fragment in the
+ * callers. From bindState until onDestroyView, the observable range values and the range seek bar
+ * update each other, and user drags are rounded to fixed steps.
+ * Category and filter selections open a new fragment in the
  * tablet container on sw600 layouts and go through AdvanceSearchNavigator otherwise. The binding
  * exists only between onCreateView and onDestroyView, so every use of it is null-safe.
  */
@@ -18,8 +19,6 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.Observable
-import androidx.databinding.ObservableBoolean
-import androidx.databinding.ObservableInt
 import androidx.fragment.app.Fragment
 import strings12.StringConstants
 import strings14.StringTableTwo
@@ -43,8 +42,8 @@
 class AdvanceSearchFragment : Fragment(), AdvanceSearchView {
 
     /**
-     * Null before onCreateView and after onDestroyView; callbacks that fire outside that window do
-     * nothing because every access uses a safe call.
+     * Null before onCreateView and after onDestroyView. The search state callbacks are removed in
+     * onDestroyView, and any other late call does nothing because every access uses a safe call.
      */
     private var binding: FragmentAdvanceSearchBinding? = null
 
@@ -53,6 +52,11 @@
      */
     private var started: Boolean = false
     private var presenter: AdvanceSearchPresenter? = null
+
+    /**
+     * Connection between the search state and the current view; null while no state is bound.
+     */
+    private var stateBinding: StateBinding? = null
 
     override fun isStarted(): Boolean {
         return started
@@ -85,58 +89,92 @@
 
 
     /**
-     * Rounds the selected values down to a multiple of [MIN_STEP]; the maximum is left as is from [MAX_STEP] on.
-     */
-    private fun syncRangeValues(viewModel: AdvanceSearchState, bar: MebRangeSeekBar, minValue: Any?, maxValue: Any?) {
-        // The minimum accepts any Number, but the maximum is used only when it arrives as an Int.
-        // Any other value becomes 0.
-        var minValue = (minValue as? Number)?.toInt() ?: 0
-        var maxValue = (maxValue as? Int) ?: 0
-        // Rounds down, for example 237 % 50 = 37, giving 200. Zero and exact multiples stay
-        // unchanged.
-        if (minValue > 0 && minValue % MIN_STEP != 0) {
-            minValue -= (minValue % MIN_STEP)
-        }
-
-        // Rounds 980 down to 950, while 999 is kept so the top of the range stays reachable.
-        if (maxValue > 0 && maxValue % MIN_STEP != 0 && maxValue < MAX_STEP) {
-            maxValue -= (maxValue % MIN_STEP)
-        }
-        // ObservableInt notifies only when the value changes. Each real change triggers the
-        // callbacks registered in bindState, which move the bar thumbs to the rounded values.
-        viewModel.selectedMin().set(minValue)
-        viewModel.selectedMax().set(maxValue)
-    }
-
-
-    override fun bindState(viewModel: AdvanceSearchState) {
-        // Applies the current state first, because the callback below reacts only to later
-        // changes.
-        setControlsEnabled(!viewModel.rangeDisabled().get())
-
-        viewModel.rangeDisabled().addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                setControlsEnabled(!(sender as ObservableBoolean).get())
-            }
-        })
+     * Rounds [value] down to a multiple of [MIN_STEP], for example 237 to 200. Zero and exact
+     * multiples stay unchanged.
+     */
+    private fun roundDownToStep(value: Int): Int {
+        return if (value > 0) value - value % MIN_STEP else value
+    }
+
+    /**
+     * Connects one search state to the range bar and controls of the current view. [unbind] removes
+     * every callback that [bind] registers, because the state can outlive the view.
+     */
+    private inner class StateBinding(viewModel: AdvanceSearchState) {
+        private val rangeDisabled = viewModel.rangeDisabled()
+        private val selectedMin = viewModel.selectedMin()
+        private val selectedMax = viewModel.selectedMax()
+
+        private val rangeDisabledCallback = onChange { setControlsEnabled(!rangeDisabled.get()) }
+
         // Each change to the selected minimum or maximum updates the matching thumb and calls
         // dispose on the presenter.
-        viewModel.selectedMin().addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val value = sender as ObservableInt
-                binding?.rangeSeekBar?.setSelectedMinValue(value.get())
-                presenter?.dispose()
-
-            }
-        })
-        viewModel.selectedMax().addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val value = sender as ObservableInt
-                binding?.rangeSeekBar?.setSelectedMaxValue(value.get())
-                presenter?.dispose()
-
-            }
-        })
+        private val selectedMinCallback = onChange {
+            showSelectedMin()
+            presenter?.dispose()
+        }
+        private val selectedMaxCallback = onChange {
+            showSelectedMax()
+            presenter?.dispose()
+        }
+
+        fun bind() {
+            // Applies the current state first, because the callbacks react only to later changes.
+            setControlsEnabled(!rangeDisabled.get())
+            rangeDisabled.addOnPropertyChangedCallback(rangeDisabledCallback)
+            selectedMin.addOnPropertyChangedCallback(selectedMinCallback)
+            selectedMax.addOnPropertyChangedCallback(selectedMaxCallback)
+        }
+
+        fun unbind() {
+            rangeDisabled.removeOnPropertyChangedCallback(rangeDisabledCallback)
+            selectedMin.removeOnPropertyChangedCallback(selectedMinCallback)
+            selectedMax.removeOnPropertyChangedCallback(selectedMaxCallback)
+        }
+
+        /**
+         * Stores the values reported by the bar after rounding them, and snaps the thumbs to them.
+         */
+        fun syncRangeValues(minValue: Any?, maxValue: Any?) {
+            // The minimum accepts any Number, but the maximum is used only when it arrives as an
+            // Int. Any other value becomes 0.
+            val reportedMin = (minValue as? Number)?.toInt() ?: 0
+            val reportedMax = (maxValue as? Int) ?: 0
+            val roundedMin = roundDownToStep(reportedMin)
+            // Rounds 980 down to 950, while 999 is kept so the top of the range stays reachable.
+            val roundedMax = if (reportedMax < MAX_STEP) roundDownToStep(reportedMax) else reportedMax
+            selectedMin.set(roundedMin)
+            selectedMax.set(roundedMax)
+            // ObservableInt stays silent when rounding gives the value it already holds, so a
+            // thumb that was dragged off its step is moved back here.
+            if (roundedMin != reportedMin) showSelectedMin()
+            if (roundedMax != reportedMax) showSelectedMax()
+        }
+
+        private fun showSelectedMin() {
+            binding?.rangeSeekBar?.setSelectedMinValue(selectedMin.get())
+        }
+
+        private fun showSelectedMax() {
+            binding?.rangeSeekBar?.setSelectedMaxValue(selectedMax.get())
+        }
+
+        private fun onChange(action: () -> Unit): Observable.OnPropertyChangedCallback {
+            return object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    action()
+                }
+            }
+        }
+    }
+
+
+    override fun bindState(viewModel: AdvanceSearchState) {
+        // Releases the state bound earlier, so its callbacks cannot pile up.
+        stateBinding?.unbind()
+        val newStateBinding = StateBinding(viewModel)
+        stateBinding = newStateBinding
+        newStateBinding.bind()
 
 
         binding?.setViewModel(viewModel)
@@ -148,8 +186,8 @@
         binding?.rangeSeekBar?.run {
             setSelectedMinValue(viewModel.selectedMin().get())
             setSelectedMaxValue(viewModel.selectedMax().get())
-            setOnRangeSeekBarChangeListener { range, minValue, maxValue ->
-                syncRangeValues(viewModel, range, minValue, maxValue)
+            setOnRangeSeekBarChangeListener { _, minValue, maxValue ->
+                newStateBinding.syncRangeValues(minValue, maxValue)
             }
         }
     }
@@ -269,6 +307,9 @@
             ViewCompat.setOnApplyWindowInsetsListener(it, null)
         }
         presenter?.detach()
+        // The state can outlive this view, so its callbacks are removed together with the view.
+        stateBinding?.unbind()
+        stateBinding = null
         binding = null
 
         super.onDestroyView()
